When the reward fly-by fails to start, the error is reported but nothing else happens. The container has usually been made visible by then, may already hold a looping cat animation, and stays in the parent layout because the motion that normally leads to its teardown never runs. Each failed launch can therefore leave a dead view behind on the broadcast screen.

After a failed launch, the container should be hidden and gone from its parent, and any cat already created should be stopped. The original error must still be reported first. A problem during the tidy-up should be reported the same way and must not crash the app. Successful launches stay as they are.

The task has two phases that depend on each other. It makes the container visible and fills it with a repeating cat, then hands the horizontal motion to `springTranslateX`. Teardown belongs to `LottieEndListener`, which works when the spring ends and the layout is tagged "end". So the only route to removing the container goes through a spring that has started and finished. The catch block around all of this calls `CrashReporter.instance.reportSafely(e, true)` and nothing more, which means any exception on the way to the spring leaves the container without an owner.

The clearest case is a failure inside `AnimationLoader.INSTANCE.createView(newParams)`, for instance because "catrunning.zip" cannot be loaded. Under the present lines the exception is reported, the tag is never set, `springTranslateX` is never reached, and the container remains a child of the parent. With the new lines the same exception is reported, `lottieView` is still null, the container goes to `View.GONE` and is taken out of `parentLayout`, and the cancel step is skipped because there is no cat to stop.

The second case is a failure in `springTranslateX` itself. With a 1080 px screen and a 300 px offset it is called with 1080 and -600. If it throws there, the cat view already exists with a speed of 2.0f and a repeat count of 100, and the tag reads "wordgame". Today that cat can go on looping in a container that goes nowhere, since the end listener acts only on "end". With the new lines the container is hidden and removed, and then `cancelAnimation()` is called on the cat.

To stop the cat, the catch block needs to reach it, and `lottieView` is at present declared inside the try. I move the declaration ahead of the try and start it at null. That null also carries information: it tells the tidy-up that the failure came before the cat was created. The variable no longer needs to be final, because it is only passed along as an ordinary constructor argument and is not captured anywhere.

An alternative is to make the container visible only once everything else has succeeded. That would hide an early failure but still leave the container attached, and it would change the order in which the cat and its container become visible on every successful run, which could affect how the animation starts. Another is to tag the layout "end" and hope the end listener does the work, but with no spring running nothing would call it. Cleaning up directly on the failure path is smaller and leaves the normal path alone.

Order matters in the failure path. I keep the report of the original exception first, so that a problem in the tidy-up cannot hide the real cause. Within the tidy-up, hiding and removing come before cancelling, because a view left on screen is the worse outcome. The tidy-up also gets its own try and catch: today `run()` hands exceptions to the reporter, and code added to the catch block would otherwise be able to throw straight onto the main thread. A failure there produces a second report through the same call.

One situation still has to be checked: `springTranslateX` might throw after it has already started moving the container. The listeners could then probably still fire on a detached layout. A second removal should do no harm, because `removeView` ignores a view that is not a child, but whether the coin listener would still show the gain depends on its own code. I do not try to cancel a spring here, since the task holds no handle to one.

A test should force a failure in each phase. With `createView` throwing, the container should have no parent, its visibility should be `GONE`, and the reporter should have received the original exception once. With `springTranslateX` throwing, the same should hold and the cat should no longer be animating. A third case, where removal itself throws, should see two reports and a normal return from `run()`. A successful launch should leave the container attached once `run()` returns.

@@ -5,6 +5,7 @@
  * hands the container's x motion to springTranslateX. Two listeners share this task's fields.
  * CoinCounterUpdateListener reveals the gain when the container passes the avatar image.
  * LottieEndListener tears the views down when the spring ends and the layout is tagged "end".
+ * If the launch fails, no spring end can be relied on, so this task takes the container down itself.
  */
 package animation.reaction;
 
@@ -58,6 +59,8 @@
         int offsetX2 = this.offsetX;
         Point startPoint2 = this.startPoint;
         RelativeLayout layout2 = this.layout;
+        // Declared outside the try so that a failed launch can still stop a cat that was created.
+        LottieAnimationView lottieView = null;
         try {
             AppUtils.traceEvent(134);
             // A 1080 px wide screen and a 300 px offset put the container's left edge at 1380,
@@ -72,7 +75,6 @@
             newParams.source = "catrunning.zip";
             newParams.speed = 2.0f;
             newParams.repeatCount = 100;
-            final LottieAnimationView lottieView;
             lottieView = AnimationLoader.INSTANCE.createView(newParams);
             View imageView = this.avatarView.findViewById(R.id.broadcast_wordgame_member_img_parent);
             // LottieEndListener reads this same tag key and acts only when its value is "end".
@@ -84,6 +86,28 @@
             // 300 px offset that is -600.
             bgr.springTranslateX(layout2, startPoint2.x, offsetX2 * -2, 0.5f, coinListener, endListener);
         } catch (Exception e) {
+            // Report first, so that trouble in the cleanup cannot hide the real cause.
+            CrashReporter.instance.reportSafely(e, true);
+            removeFailedContainer(lottieView);
+        }
+    }
+
+    /**
+     * Takes the container off the screen after a launch that failed. LottieEndListener does this
+     * on a normal run, but it needs a spring that ends, and a failed launch may never start one.
+     *
+     * @param lottieView the running cat, or null if the launch failed before it was created
+     */
+    private void removeFailedContainer(LottieAnimationView lottieView) {
+        try {
+            // Hide and detach before stopping the cat: a stranded container is the worse leftover.
+            this.layout.setVisibility(View.GONE);
+            this.parentLayout.removeView(this.layout);
+            if (lottieView != null) {
+                lottieView.cancelAnimation();
+            }
+        } catch (Exception e) {
+            // This is called from the catch block of run(), so nothing else would catch it.
             CrashReporter.instance.reportSafely(e, true);
         }
     }
